When a bind reports success but the response is not a bind response, or has no username or phone, the presenter either crashes on the cast or overwrites the stored username, phone and account row with null. The stored account should stay unchanged in that case.

In onModelSuccess, task 32 casts the response straight to ResponseBindData. It then writes whatever getUsername and getPhone return into SharedPreferenceUtil and into a fresh MrUserInfoDbHelper account row. Nothing checks the response first. If a differently typed response arrives, the cast throws a ClassCastException, and for null the cast passes but the getUsername call throws a NullPointerException. That happens inside the model callback, after the view has already been given onPresentSuccess, so a flow the user sees as successful can still bring the app down. If the response is a ResponseBindData but one field is missing, the stored value is replaced by null. For example, a response with username "u1" and phone null today stores username "u1" and phone null, and inserts a row whose phone is null. After this change the same response logs a debug line and leaves the username, the phone and the row as they were.

I do not want to turn such a response into an onPresentError. The view has already been told about success, and the only failure code this class uses is CANCEL, which would misdescribe the situation. Reordering the callbacks would change what both layouts observe. So the fix stays local to the storage step. If the response is not a ResponseBindData, which also covers null, the method logs through MrLogger and returns. If either username or phone is null, it also logs and returns before any write, so preferences and the database are never left half updated.

I treat only null as missing, not the empty string. The server may legitimately send an empty value, and I have no basis for rejecting it. The userId lookup stays where it is, and the password still comes from mPassword. The header comment currently says the returned values always replace the stored ones, so it needs to state the new condition. A test should feed onModelSuccess, with currentTask at 32, a non-bind response and then a bind response lacking a phone. It should assert that no exception escapes and that the stored username and phone are unchanged, while a complete response still updates both and the account row.

@@ -3,8 +3,9 @@
  * 31), then doBind sends phone, code and password (task 32). currentTask records which step was
  * started last, and onModelSuccess, onModelFail and the view callbacks all report that value, so
  * the steps are expected to run one after the other. After a successful bind the returned username
- * and phone replace the stored ones. The account row is then written again with the password kept
- * from doBind.
+ * and phone replace the stored ones, but only when the response is a ResponseBindData carrying both;
+ * otherwise the stored account is left as it was. The account row is then written again with the
+ * password kept from doBind.
  */
 package com.telbeno.sdk.present.login;
 
@@ -132,12 +133,22 @@
             mMrBaseView.onPresentSuccess(currentTask, response);
         }
         if (currentTask == 32) {
+            if (!(response instanceof ResponseBindData)) {
+                MrLogger.d("bind succeeded but response is not ResponseBindData, "
+                        + "stored account left unchanged");
+                return;
+            }
             ResponseBindData responseBindData = (ResponseBindData) response;
             // The bind response does not supply the user id, so the id already in preferences is
             // reused for the database row.
             String userId = SharedPreferenceUtil.getUserId(mCtx);
             String username = responseBindData.getUsername();
             String phone = responseBindData.getPhone();
+            if (username == null || phone == null) {
+                MrLogger.d("bind succeeded but response lacks username or phone, "
+                        + "stored account left unchanged");
+                return;
+            }
             SharedPreferenceUtil.putUsername(mCtx, username);
             SharedPreferenceUtil.putPhone(mCtx, phone);
 
